Pluck ids on a feed attachment are fragile. Parsing the same attachment twice stacks the ids instead of replacing them, and the same id can appear more than once. Callers can only edit the raw public list, so they can put in ids that do not survive the "#"-joined "p_ids" value: an empty id, an id containing "#", or null, which makes serialisation throw. A clone also shares its list with the original. We want a safe way to add, remove and check plucks, and the pluck set should come back the same after it is sent and parsed again.

Today the attachment keeps its pluck ids in a public `plucks` list. `fromJSONObject` fills that list from `p_ids`, splitting on "#" and dropping empty pieces. It uses `addAll`, so a second parse into the same object appends to whatever is already there. The comment above that line admits it: "a second call keeps the earlier ids". `toJSONObject` does the reverse. It joins the whole list with `Joiner.on("#")` when the list is non-empty and writes the result as `p_ids`.

The two directions do not agree. The parser can only ever produce non-empty ids that contain no "#", but the list is public and nothing stops anyone putting other values into it. If a caller adds "", the sent value gets a doubled separator, and the server's split (and ours) silently drops it. If a caller adds "b#c", it comes back as two ids. If a caller adds null, Guava's `Joiner.join` throws a NullPointerException. That is not a `JSONException`, so the catch block does not stop it and it escapes from `toJSONObject`. Duplicates are also kept in both directions, even though a pluck id set has no use for repeats.

The clone comment also says plainly that the copy shares the same plucks list. That was tolerable while nobody edited plucks after parsing. It becomes a trap once there is a real editing surface, because adding a pluck to a copy would change the original.

I want to make the pluck id list a well-defined set of valid ids with a small API, while keeping every existing caller working. The feed model builds its attachment with `new Attachment()` and then calls `fromJSONObject` once with the "att" object. The generated parcel wrapper reads and writes the public fields directly. Other code only reads `type` or assigns `id`. So the field `plucks` has to stay public, stay a `List<String>`, and keep its name. I cannot turn it into a set or hide it behind a getter without breaking the parcel wrapper and the parceler contract.

Given that, I do the validation at the edges rather than in the field's type. I introduce a private `PLUCK_SEPARATOR` constant so the separator that bans characters and the one used for splitting and joining are the same value. A private static `isValidPluckId` defines validity: not null, not empty, and not containing the separator. `checkPluckId` turns an invalid id into an `IllegalArgumentException` whose message names the offending id. These are exactly the strings that survive a join-then-split round trip, which is why validity is defined this way and not, say, by trimming.

The public operations are `addPluck`, `removePluck`, `containsPluck` and `setPlucks`. `addPluck` validates, returns false if the id is already present, and otherwise appends, which keeps insertion order. `removePluck` and `containsPluck` simply ask the list, so they accept anything, including null, without throwing; removing something that was never valid is harmless. `setPlucks` validates and de-duplicates every id into a fresh list before touching `plucks`. A bad id in the middle therefore leaves the attachment unchanged instead of half-replaced. It then clears and refills the existing list instance rather than assigning a new one, so anyone holding a reference to `plucks` still sees the current ids.

`fromJSONObject` then goes through `setPlucks`. The pieces coming out of the splitter can never be empty or contain "#", so this path cannot throw. What changes is that parsing now replaces the ids instead of appending, and an id listed twice is kept once. Take `p_ids` "a##b#a" on a fresh object. Today it gives [a, b, a]; afterwards it gives [a, b]. A second parse of `p_ids` "c" on that object gives [a, b, a, c] today and [c] afterwards. A missing `p_ids` key makes `optString` return "", the splitter yields nothing, and the list ends up empty. That also clears any earlier ids, which is the point of replacing. For the feed path, which parses once into a new object, the only visible difference is the removal of duplicates.

I considered rejecting invalid entries only when ids are added, and leaving `toJSONObject` as it is. Because the list stays public, though, direct writes remain possible and the serializer would still be able to throw or corrupt the value. So `toJSONObject` builds its value from a private `sendablePlucks` helper. That helper keeps only valid ids, first occurrence first, and the `p_ids` key is written only if that filtered list is non-empty. For plucks ["a", "", "b#c", null, "a"], today's code throws from the join on the null entry. Without the null it would send "a##b#c#a". The new code sends "a". For a list holding only "", today's code writes `p_ids` "" because the list is not empty; the new code leaves the key out, which matches the "keys are left out rather than written empty" rule in the method's comment. For ordinary input such as ["a", "b"] the output stays "a#b", so nothing changes on the wire for well-formed data, and the protocol format is untouched.

I also considered throwing from `toJSONObject` when it meets an invalid entry, to surface the misuse. The method has always swallowed its JSON failures and returned whatever JSON it built, and callers probably do not expect it to throw. Dropping entries that the server could never read correctly anyway is the quieter and more consistent choice.

`clone` now gives the copy its own list via `Lists.newArrayList(plucks)`. Everything else stays a field-by-field shallow copy, which is fine because the other fields are immutable strings and a boolean. This is needed for the new API: with a shared list, `addPluck` on a clone would edit the original, which would make the new methods misleading. The old javadoc that promised sharing becomes false, so I rewrite it.

Several comments become false and need mending: the parse comment about appending, the clone comment, and the `toJSONObject` comment about "empty plucks". I also add a short sentence to the class header about the pluck operations, and a javadoc on the `plucks` field. That javadoc explains that the list can still be written directly, but that only valid, distinct ids are sent.

No new imports are needed. `Lists`, `Splitter` and `Joiner` are already imported, and the rest is plain `java.lang` and `java.util`. Static fields do not affect the parceler or the `Serializable` form, so `serialVersionUID` stays as it is.

A test should cover the following. Parsing "a##b#a" gives [a, b]. A second parse replaces the ids, and a missing key clears them. `addPluck` returns true, then false for a repeat, and throws for "", null and "x#y". `setPlucks` with a bad id in the middle leaves the old ids in place. `toJSONObject` on a list manipulated directly to contain null, "", "b#c" and a duplicate writes only the valid distinct ids, and leaves out `p_ids` when none remain. A clone's plucks can be changed without affecting the original. A round trip of ["a", "b"] through `toJSONObject` and `fromJSONObject` returns the same list.

@@ -1,6 +1,8 @@
 /*
  * Describes a feed's media attachment: an id, a type code from the Type enum, a view angle, a webp
- * flag and a list of ids named plucks. fromJSONObject fills the fields from a server object, and
+ * flag and a list of ids named plucks. Plucks are edited through addPluck, removePluck and
+ * setPlucks, which keep them distinct and free of the "#" separator so that they survive being
+ * sent and parsed again. fromJSONObject fills the fields from a server object, and
  * toJSONObject writes back the subset that is sent, without id and with angle only for VR types.
  * The @Parcel annotation pairs the class with the Attachment$$Parcelable wrapper, which reads and
  * writes the public fields directly.
@@ -74,12 +76,64 @@
     public String type = Type.VIDEO.id;
     public String viewAngle;
     public boolean webpSupported = true;
+    /**
+     * Pluck ids in insertion order. The list may still be written directly, but only non-empty,
+     * distinct ids without "#" are sent by toJSONObject.
+     */
     public List<String> plucks = Lists.newArrayList();
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between pluck ids in the "p_ids" value; an id may therefore never contain it.
+     */
+    private static final String PLUCK_SEPARATOR = "#";
 
     public Attachment() {
         // The default constructor is for parceler
+    }
+
+    /**
+     * Adds a pluck id at the end unless it is already present.
+     *
+     * @return true if the id was added, false if it was already there
+     * @throws IllegalArgumentException if the id is null, empty or contains "#"
+     */
+    public boolean addPluck(String pluckId) {
+        checkPluckId(pluckId);
+        if (plucks.contains(pluckId)) {
+            return false;
+        }
+        return plucks.add(pluckId);
+    }
+
+    /**
+     * @return true if the id was present and has been removed
+     */
+    public boolean removePluck(String pluckId) {
+        return plucks.remove(pluckId);
+    }
+
+    public boolean containsPluck(String pluckId) {
+        return plucks.contains(pluckId);
+    }
+
+    /**
+     * Replaces all pluck ids, keeping the first occurrence of each. Nothing is changed if any id
+     * is invalid.
+     *
+     * @throws IllegalArgumentException if an id is null, empty or contains "#"
+     */
+    public void setPlucks(Iterable<String> pluckIds) {
+        List<String> replacement = Lists.newArrayList();
+        for (String pluckId : pluckIds) {
+            checkPluckId(pluckId);
+            if (!replacement.contains(pluckId)) {
+                replacement.add(pluckId);
+            }
+        }
+        plucks.clear();
+        plucks.addAll(replacement);
     }
 
     public Attachment fromJSONObject(JSONObject json) {
@@ -92,20 +146,23 @@
             viewAngle = String.valueOf(json.optDouble("angle", 0));
             webpSupported = JsonHelper.toBoolean(json.optString("l"));
             // p_ids is split on "#" with empty pieces dropped, so "a##b" gives [a, b] and a
-            // missing key adds nothing; addAll appends, so a second call keeps the earlier ids.
-            plucks.addAll(Splitter.on("#").omitEmptyStrings().splitToList(json.optString("p_ids")));
+            // missing key gives no ids; the ids replace the earlier ones, and an id listed twice
+            // is kept once.
+            setPlucks(Splitter.on(PLUCK_SEPARATOR).omitEmptyStrings().splitToList(json.optString("p_ids")));
         }
         return this;
     }
 
     /**
-     * Shallow copy: the clone shares the same plucks list, so adding to one list changes the
-     * other.
+     * Copy with its own plucks list, so adding or removing a pluck on one leaves the other as it
+     * is.
      */
     @Override
     public Attachment clone() {
         try {
-            return (Attachment)super.clone();
+            Attachment copy = (Attachment)super.clone();
+            copy.plucks = Lists.newArrayList(plucks);
+            return copy;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -113,8 +170,9 @@
     }
 
     /**
-     * Keys are left out rather than written empty, so a false webpSupported or empty plucks yields
-     * no "l" or "p_ids", and plucks ["a","b"] is joined as "a#b".
+     * Keys are left out rather than written empty, so a false webpSupported or no valid plucks
+     * yields no "l" or "p_ids", and plucks ["a","b"] is joined as "a#b". Null, empty, repeated
+     * and "#"-containing plucks are skipped, since they would not parse back as written.
      */
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
@@ -131,8 +189,9 @@
                 json.put("l", "1");
             }
 
-            if (!plucks.isEmpty()) {
-                json.put("p_ids", Joiner.on("#").join(plucks));
+            List<String> sendable = sendablePlucks();
+            if (!sendable.isEmpty()) {
+                json.put("p_ids", Joiner.on(PLUCK_SEPARATOR).join(sendable));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -143,6 +202,30 @@
 
     public JSONArray toJSONArray() {
         throw new UnsupportedOperationException("Method not implemented.");
+    }
+
+    /**
+     * Valid, distinct pluck ids in their current order.
+     */
+    private List<String> sendablePlucks() {
+        List<String> sendable = Lists.newArrayList();
+        for (String pluckId : plucks) {
+            if (isValidPluckId(pluckId) && !sendable.contains(pluckId)) {
+                sendable.add(pluckId);
+            }
+        }
+        return sendable;
+    }
+
+    private static boolean isValidPluckId(String pluckId) {
+        return pluckId != null && !pluckId.isEmpty() && !pluckId.contains(PLUCK_SEPARATOR);
+    }
+
+    private static void checkPluckId(String pluckId) {
+        if (!isValidPluckId(pluckId)) {
+            throw new IllegalArgumentException("Invalid pluck id (null, empty or containing \""
+                    + PLUCK_SEPARATOR + "\"): " + pluckId);
+        }
     }
 
     @Override
